The follow button loses its grey-mode look. When grey mode is on and the button's backgrounds are replaced through a size change, the unfollowed button shows the coloured background it was given. A button built before grey mode is switched on also stays coloured, and one built during grey mode stays grey after it ends.

While grey mode is on, the unfollowed background, including the id other code can read, should match the followed one. The coloured background should return at the next refresh or state change after grey mode ends. Outside grey mode, size changes should work as they do now.

The normal background id is decided in the initialiser of normalBgResId, which asks GreyModeUtil.isEnabled() once and picks grey_corner_bg or blue_corner_bg. After that nothing consults grey mode again. onFocusStateChanged simply hands focusBgResId or normalBgResId to the theme manager, so whatever sits in the field is what gets drawn.

That goes wrong in two ways. onSizeChange assigns both ids straight from its arguments, and its own comment admits that this includes the grey-mode default chosen at construction. One size change is therefore enough to bring colour back in grey mode. Separately, a holder can outlive a mode switch, because the answer is frozen when the object is built. NewsListItemExtraTopicHeadView, for instance, only builds a new presenter when the one it has is not already of this type, so a long-lived holder is a realistic case.

Take a call to onSizeChange(R.drawable.blue_corner_bg, R.drawable.grey_corner_bg) with grey mode on. Today normalBgResId goes from grey_corner_bg to blue_corner_bg, and an unfollowed button is drawn blue. With the new lines the blue id is stored as the colour to use later, normalBgResId becomes grey_corner_bg, and the button is drawn grey. With grey mode off, the same call leaves blue_corner_bg in normalBgResId, exactly as now.

The second case is a holder built with grey mode off, so normalBgResId starts as blue_corner_bg. If grey mode is then switched on, the next unfollowed state change still draws blue today. In the new code that state change notices the switch, remembers blue_corner_bg, puts focusBgResId into normalBgResId and draws grey. When grey mode goes off again, the following state change restores blue_corner_bg. A holder built during grey mode recovers the same way, because the blue default is now kept beside the effective id instead of being discarded.

The smallest alternative is to choose the id at the moment of drawing and leave normalBgResId alone. I don't want that, because the field is public and subclasses such as CpFocusBtnHolder override onFocusStateChanged. Some of them probably read the field directly, and they would miss the correction after a size change. Making the field always hold the coloured id would be worse, since such readers would lose even the grey default they get today. So normalBgResId keeps meaning the id to draw, and the coloured choice lives in a private field.

I also don't want to recompute normalBgResId on every state change, because that would silently overwrite a value some other class may have assigned to it. Recording which mode was last applied lets the synchronisation return early when nothing has switched. When grey mode comes on, it saves whatever normalBgResId holds at that moment, so a directly assigned colour survives the round trip. A direct assignment made during grey mode is replaced when the mode ends, which I accept.

The synchronisation runs in refresh() as well as in onFocusStateChanged. An override that never calls super would skip the second, and refresh() at least gives those holders an up-to-date field. If such an override is reached by some other route, it can still see an old value after a switch, and that has to be checked in the subclasses. Switching the mode does not itself repaint anything; the button follows at its next refresh or state change. If a caller passes an already grey normal id during grey mode, that id is what comes back afterwards, because no other colour is known.

A test should pin normalBgResId after onSizeChange with grey mode on and off, using two different ids so that a swap of the arguments would show. It should also switch the mode on and then off around unfollowed state changes and check the resource drawn each time, plus the case of a holder built in grey mode that later turns blue. Followed buttons should draw focusBgResId throughout. The comments describing a one-time check and an overwritten default become false, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * channel id, and following or unfollowing writes to that cache with the CP's subscriber count. On
  * each state change the button background is set through the theme manager to the focused or
  * normal drawable, and a CustomFocusBtn also receives the flag. Both constructors assign btnView
- * and then refresh, and onSizeChange replaces the two drawable ids and refreshes again.
+ * and then refresh, and onSizeChange replaces the two drawable ids and refreshes again. While grey
+ * mode is on, the normal drawable is the same as the focused one.
  */
 package app.cp.focus;
 
@@ -25,11 +26,17 @@
 
     public int focusBgResId = R.drawable.grey_corner_bg;
     /**
-     * Grey mode is checked once, when the object is built; when it is on, the normal background is
-     * the same grey drawable as the focused one.
+     * Normal background for use outside grey mode, kept so that it can return when grey mode ends.
      */
-    public int normalBgResId = GreyModeUtil.isEnabled()
-            ? R.drawable.grey_corner_bg : R.drawable.blue_corner_bg;
+    private int colorNormalBgResId = R.drawable.blue_corner_bg;
+    /**
+     * The grey mode that normalBgResId currently reflects.
+     */
+    private boolean isGreyApplied = GreyModeUtil.isEnabled();
+    /**
+     * Normal background to draw; in grey mode it is the same drawable as the focused one.
+     */
+    public int normalBgResId = isGreyApplied ? focusBgResId : colorNormalBgResId;
 
     public View btnView;
     public int defaultPosition = -1;
@@ -92,14 +99,35 @@
     }
 
     public void refresh() {
+        syncGreyMode();
         refreshFocus();
+    }
+
+    /**
+     * Updates normalBgResId if grey mode was switched since it was last set; otherwise leaves it
+     * alone.
+     */
+    private void syncGreyMode() {
+        boolean isGrey = GreyModeUtil.isEnabled();
+        if (isGrey == isGreyApplied) {
+            return;
+        }
+        if (isGrey) {
+            colorNormalBgResId = normalBgResId;
+            normalBgResId = focusBgResId;
+        } else {
+            normalBgResId = colorNormalBgResId;
+        }
+        isGreyApplied = isGrey;
     }
 
     @Override
     public void onSizeChange(int normal, int focus) {
-        // Replaces both ids, including the grey-mode default chosen at construction.
+        // Replaces both ids; in grey mode the normal one is only remembered for later.
         focusBgResId = focus;
-        normalBgResId = normal;
+        colorNormalBgResId = normal;
+        isGreyApplied = GreyModeUtil.isEnabled();
+        normalBgResId = isGreyApplied ? focus : normal;
         refreshFocus();
     }
 
@@ -123,6 +151,7 @@
 
     @Override
     public void onFocusStateChanged(boolean isFocused, boolean isSelfChange) {
+        syncGreyMode();
         ThemeManager.getInstance().setViewBackgroundResource(context, btnView, isFocused ? focusBgResId : normalBgResId);
         // CustomFocusBtn receives two empty extra strings here, unlike the single-argument call in
         // the subclasses.
